A programme session that has a start time but no end time is reported as both over and not yet started until it begins. Such a session should count only as upcoming before its start, and as past from its start on, as it does today. Screens also need to judge every session in a list at the same moment and to learn when a session's time state will next change, so they can refresh exactly then. The existing past, future and happening-now checks must keep their signatures and give the same answers for all other sessions.

The three time checks are built on two independent comparisons. `isInPast` asks only whether `dateEnd * 1000` is below the clock, and `isInFuture` asks only whether `dateStart * 1000` is above it. Nothing ties the two together, so they exclude each other only when the end is not before the start. The dates default to 0, which means that a session sent without an end has an end far in the past, whatever its start says.

Take `dateStart` 5000 and `dateEnd` 0 with the clock at 2,000,000 ms. Today `isInPast` compares 0 with 2,000,000 and returns true, while `isInFuture` compares 5,000,000 with 2,000,000 and also returns true. `isHappeningNow` is still right, because it requires both to be false. A caller that tests for past first would probably treat a session that has yet to begin as finished.

The second weakness is the clock. Each check reads `System.currentTimeMillis()` itself, and `isHappeningNow` can read it twice through the other two. A screen that sorts many sessions into past, current and future therefore judges them at slightly different moments. It also has no way to ask when an answer will stop being true, short of repeating the date arithmetic outside the model, where the unit conversion and the inclusive bounds are easy to get wrong.

I want one function that decides the state for a given moment, with the existing checks derived from it. A nested `Phase` enum with `UPCOMING`, `RUNNING` and `ENDED` makes the states exclusive by construction. `phaseAt` tests the start first and the end only if the session has started. For the session above it gives `UPCOMING` at 2,000,000 ms, so `isInPast` becomes false there and `isInFuture` stays true. At 5,000,000 ms the start test no longer holds, 0 is below the clock, and the result is `ENDED`, which matches what `isInPast` says today at that moment.

I considered replacing a missing end with the start, or with the start plus an assumed length. The first would make the session run for the single millisecond of its start, and the second would invent a duration that the server never sent. Testing the start first needs neither, and it also settles the case of an end that lies before the start. A session with neither date still comes out as past, because 0 is not above the clock and the end of 0 is below it.

For refreshing, `nextPhaseChangeAt` returns the first millisecond at which the phase differs. Both ends of a running session are inclusive, so the end needs care. With `dateStart` 1000 and `dateEnd` 4600, the session is `RUNNING` at exactly 4,600,000 ms, as `isHappeningNow` has it today, and the next change is at 4,600,001 ms. Returning 4,600,000 would wake a screen one millisecond too early to see the session as ended. An upcoming session changes at `dateStart * 1000` itself, and an ended one returns null because no further change follows.

The compatibility risk is small. The three checks keep their names, parameters and return types, and the only answer that differs is `isInPast` for a session whose start is still ahead but whose end has already passed or is missing. The callers I know of that use `getId` and `isContributor` are not touched. I keep the new functions as extensions beside the existing checks and add no property to the class, so Gson has nothing new to read. The comments on the time checks also have to change, since they describe independent comparisons with the device clock.

Tests can now pass a moment instead of depending on the clock. They should pin down the session from 1000 to 4600 at 999,999, 1,000,000, 4,600,000 and 4,600,001 ms, which gives `UPCOMING`, `RUNNING`, `RUNNING` and `ENDED`. They should also cover a start without an end on both sides of its start, a session without dates, and the next change for each phase. One test should check that a session starting well after the current clock, with no end, is future and not past.

@@ -1,9 +1,10 @@
 /*
  * Holds one programme session as Gson reads it, with checks derived from it. The time checks
- * multiply the epoch-second dates by 1000 and compare them with the device clock, and
- * isHappeningNow means neither past nor future. With dateStart 1000 and dateEnd 4600, it holds
- * from 1,000,000 to 4,600,000 ms, both ends included. A session missing both dates keeps the
- * defaults of 0 and counts as past. Each check re-reads the clock, so its answer changes as time
+ * multiply the epoch-second dates by 1000 and test the start first, so a session is always in
+ * exactly one phase. With dateStart 1000 and dateEnd 4600, it is RUNNING from 1,000,000 to
+ * 4,600,000 ms, both ends included. A missing date is 0: without an end, a session is past from its
+ * start on, and without both dates it counts as past. phaseAt and nextPhaseChangeAt take the
+ * moment from the caller; the other checks read the clock, so their answers change as time
  * passes. isContributor looks through every role's things for the user id, and gives false for a
  * null id or when roles or things are null.
  */
@@ -13,7 +14,8 @@
 import java.io.Serializable
 
 /**
- * A session of the event programme. Dates are epoch seconds. [isAttendingInt] is the server's
+ * A session of the event programme. Dates are epoch seconds, 0 when missing; [phaseAt] tells
+ * where the session stands at a given moment. [isAttendingInt] is the server's
  * 0/1 flag; [feedback] is the user's rating (0 didn't happen, 1 bad, 2 good, -1 none). Passed as a
  * fragment argument, hence Serializable.
  */
@@ -43,6 +45,18 @@
     /** The session's custom fields, shown in its detail. */
     @SerializedName("custom_fields") val customFields: List<SessionCustomField>? = null,
 ) : Serializable {
+    /** Where a session stands at one moment. Time only moves it down this list. */
+    enum class Phase {
+        /** The session has not started yet. */
+        UPCOMING,
+
+        /** The session has started and not ended. */
+        RUNNING,
+
+        /** The session has ended, or has started and has no end. */
+        ENDED,
+    }
+
     /**
      * Only a value of exactly 1 counts as attending; 0, null and any other number give false.
      */
@@ -58,11 +72,31 @@
         userId != null && roles.orEmpty().any { role -> role.things.orEmpty().any { it.id == userId } }
 }
 
+/**
+ * The phase of the session at [nowMillis], in epoch milliseconds. Pass the same moment for every
+ * session of a list to judge them alike.
+ */
+fun EventProgramItem.phaseAt(nowMillis: Long): EventProgramItem.Phase = when {
+    dateStart * 1000 > nowMillis -> EventProgramItem.Phase.UPCOMING
+    dateEnd * 1000 < nowMillis -> EventProgramItem.Phase.ENDED
+    else -> EventProgramItem.Phase.RUNNING
+}
+
+/**
+ * The first epoch millisecond after [nowMillis] at which [phaseAt] gives another phase, or null
+ * once the session has ended. The end itself still counts as running, hence the extra one.
+ */
+fun EventProgramItem.nextPhaseChangeAt(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+    EventProgramItem.Phase.UPCOMING -> dateStart * 1000
+    EventProgramItem.Phase.RUNNING -> dateEnd * 1000 + 1
+    EventProgramItem.Phase.ENDED -> null
+}
+
 /** The session has ended. */
-fun EventProgramItem.isInPast(): Boolean = dateEnd * 1000 < System.currentTimeMillis()
+fun EventProgramItem.isInPast(): Boolean = phaseAt(System.currentTimeMillis()) == EventProgramItem.Phase.ENDED
 
 /** The session has not started yet. */
-fun EventProgramItem.isInFuture(): Boolean = dateStart * 1000 > System.currentTimeMillis()
+fun EventProgramItem.isInFuture(): Boolean = phaseAt(System.currentTimeMillis()) == EventProgramItem.Phase.UPCOMING
 
 /** The session has started and not ended. */
-fun EventProgramItem.isHappeningNow(): Boolean = !isInPast() && !isInFuture()
+fun EventProgramItem.isHappeningNow(): Boolean = phaseAt(System.currentTimeMillis()) == EventProgramItem.Phase.RUNNING
